A remote sync of a podcast that already exists locally resets the user's notification choice. `updateFromRemote` writes its `isTest` argument into `notificationSubscription`, so a user who has subscribed loses the subscription at the next update with `isTest` false, and a user who has opted out is subscribed again when it is true.

Updating an existing podcast from remote should refresh the remote data and leave the stored `notificationSubscription` alone, whatever `isTest` says. `isTest` should only decide the flag when a podcast is first stored. Existing calls to `updateFromRemote` must keep compiling unchanged.

The `podcast` row mixes two kinds of data. The title, description, cover, links, timestamps, order and active state come from remote. `favorite` and `notificationSubscription` are local per-podcast flags, and the file header describes them that way. `updateFromRemote` respects that split for `favorite`, which its SET list does not mention, but not for `notificationSubscription`, which it assigns from `:isTest`. The header even records the consequence, namely that a sync overwrites a value set locally.

The cause is that a single assignment serves two purposes. Using `isTest` as a starting value makes sense when a row is created, because no user choice exists yet. By the time an UPDATE matches a row, a choice may already be stored, and `isTest` says nothing about it. The store calls `updateNotificationValue(podcastId, newSubscribeValue)` when the subscription changes, so the column really does carry a user decision, and the next `updateFromRemote` for that id discards it.

Take a row with id `p1` whose `notificationSubscription` is 1 because the user subscribed. A sync calls `updateFromRemote` with `podcastId` set to `p1`, a new title and `isTest` false. Under the present SQL the title changes and `notificationSubscription` becomes 0, so the subscription disappears without any action by the user. Under the new SQL the title changes in the same way and `notificationSubscription` is still 1.

The opposite direction fails too. If `p1` holds 0 because the user opted out, and the sync passes `isTest` true, the present statement writes 1 and subscribes the user again. With the new statement the value stays 0. This case rules out a conditional assignment that writes 1 when `isTest` is true and otherwise keeps the column: it would repair the first example and leave the second one broken. The column has to leave the SET list altogether.

Deleting the assignment alone is not enough, because `isTest` would then be a parameter of a `@Query` method that the SQL never binds, and Room rejects that at compile time. Dropping the parameter from `updateFromRemote` would satisfy Room but break the existing call in the local store. Binding `isTest` in some expression with no effect would compile, but it would leave a puzzle in the SQL for the next reader.

I therefore split the method in two. The SQL moves to a protected query method, `updateRemoteColumns`, which takes only the values it binds. `updateFromRemote` becomes an ordinary suspend function with the same name, parameter names, types and order as before, and it delegates to the query. Positional and named calls both keep compiling. I make it `open`, because the abstract method it replaces could be overridden. The unused `isTest` parameter gets a targeted warning suppression and a KDoc sentence explaining why it is still accepted.

The delegation passes named arguments. `title`, `description`, `urlCover` and `podcastUUID` are all strings, and `createdAt` and `updatedAt` are both `Long`, so a swapped positional argument would compile and silently store values in the wrong columns. Naming each argument removes that risk and makes the forwarding easy to check.

The other behaviour of the update stays as it is. The statement still selects by `id`, so an unknown id matches no row and creates nothing, and it still leaves `favorite` untouched. It remains a single UPDATE, so the wrapper needs no transaction of its own. No column or type changes, so the table schema is unaffected and no migration is needed. Values that an earlier sync has already overwritten cannot be recovered, because the previous choice is not kept anywhere in the row.

One effect deserves to be stated plainly: a podcast that is already stored no longer becomes subscribed just because a later sync passes `isTest` true. That follows from treating the stored flag as the user's. `insertPodcastManual` still takes `isTest` for the initial value, and since it uses INSERT OR IGNORE, it does not disturb an existing id either. The header comment and the KDoc on the update both describe the overwrite as current behaviour, so they have to change together with the SQL. Otherwise they would document a bug that no longer exists.

A test against an in-memory database should pin this down. It should insert a podcast with `isTest` false, set the flag to true through `updateNotificationValue`, call `updateFromRemote` with a new title and `isTest` false, and check that the title is new and the flag is still true. A second case should store false and sync with `isTest` true, expecting false. It is also worth checking every remote column after an update with distinct values, to protect the forwarding, and confirming that `favorite` survives and that an unknown id still creates no row.

@@ -2,9 +2,9 @@
  * Room DAO for the podcast table. It backs remote sync through insertPodcastManual (INSERT OR
  * IGNORE, so existing ids are skipped) and updateFromRemote (keyed by id), plus existence and
  * latest-timestamp checks. It also keeps local per-podcast flags: favorite, and
- * notificationSubscription. notificationSubscription is set both by updateNotificationValue and by
- * the sync methods, which write their isTest argument into it, so a sync overwrites a value set
- * locally.
+ * notificationSubscription. insertPodcastManual seeds notificationSubscription from its isTest
+ * argument when the row is first stored. After that, of the methods declared here, only
+ * updateNotificationValue changes it, so updateFromRemote keeps a value set locally.
  */
 package com.caldevia.convoy.common.data.database.dao
 
@@ -95,8 +95,9 @@
     )
 
     /**
-     * Leaves favorite untouched but replaces notificationSubscription with isTest. A row missing
-     * locally is not created here.
+     * Writes only the columns that come from remote. favorite and notificationSubscription are
+     * local choices, so they are left out of the SET list on purpose. A row missing locally is not
+     * created here.
      */
     @Query("""
         UPDATE podcast SET 
@@ -109,12 +110,32 @@
         createdAt = :createdAt,
         updatedAt = :updatedAt,
         `order` = :order,
-        notificationSubscription = :isTest,
         isActive = :isActive,
         coverFilename = :coverFilename 
         WHERE id = :podcastId
     """)
-    abstract suspend fun updateFromRemote(
+    protected abstract suspend fun updateRemoteColumns(
+        podcastId: String,
+        title: String,
+        description: String,
+        urlCover: String,
+        podcastUUID: String,
+        urlBanner: String?,
+        bannerLink: String?,
+        createdAt: Long,
+        updatedAt: Long,
+        order: Int,
+        isActive: Boolean,
+        coverFilename: String?
+    )
+
+    /**
+     * Refreshes an existing podcast with remote data and keeps its local flags. isTest is accepted
+     * for callers but not stored: it only seeds notificationSubscription in insertPodcastManual,
+     * and an existing row may already hold the user's own choice.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    open suspend fun updateFromRemote(
         podcastId: String,
         title: String,
         description: String,
@@ -128,7 +149,22 @@
         isActive: Boolean,
         coverFilename: String?,
         isTest: Boolean
-    )
+    ) {
+        updateRemoteColumns(
+            podcastId = podcastId,
+            title = title,
+            description = description,
+            urlCover = urlCover,
+            podcastUUID = podcastUUID,
+            urlBanner = urlBanner,
+            bannerLink = bannerLink,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            order = order,
+            isActive = isActive,
+            coverFilename = coverFilename
+        )
+    }
 
     @Query("""
         SELECT EXISTS (
